On the feed composing screen, the cancel button in the title asks for confirmation before an unfinished post is thrown away, but the system back key does not. Once the emoji panel is closed, one back press leaves the screen, and any typed text, picked picture or recorded clip is lost without a question. Back should protect a draft in the same way as the cancel button does. An open emoji panel should still close first, an empty draft should still leave at once, and leaving without publishing should still report a cancelled result.

There are two ways to leave this screen without publishing, and they treat the draft differently. The title's left button tests the feed item, the editor and the two local attachment paths. It finishes only when all of them are empty, and otherwise it calls showExitHintDialog. onBackPressed knows nothing about the draft. If the emoji panel is shown it hides it, and in every other case it sets RESULT_CANCELED and calls super.onBackPressed. The cause is simply that the emptiness test sits inside one touch listener and the back key never consults it.

Take a user who has typed "hello", has no attachment and has the emoji panel closed. Today the left button finds a non-empty editor text and opens the confirmation. The back key goes straight to the else branch, sets RESULT_CANCELED and leaves, so "hello" is gone. With the change, back asks the same question as the button: the editor text is not empty, so the draft is not empty and the confirmation appears. Only its right button leaves the screen.

Now take a freshly opened screen with no text and no attachment. Back currently sets RESULT_CANCELED and calls super.onBackPressed. That must not become slower or noisier, so the empty case keeps exactly those two calls and shows no dialog. The emoji panel also keeps its priority. A press while it is shown only hides it, whether or not there is a draft, and the draft is considered only on a later press.

I want one definition of an empty draft, so I move the existing condition into a private method, isDraftEmpty, which both exits call. Copying the six checks into onBackPressed would also work today, but the next kind of attachment would then have to be added in two places, and forgetting one would bring this same mismatch back. I keep the checks and their order as they are, so the left button decides exactly as it does now. The explanation of why both the feed item and the views are read moves along with the condition, since that is where a reader will need it.

Another option is to have onBackPressed do whatever the left button does, finishing directly when the draft is empty. I prefer not to, because super.onBackPressed may do more in the base activity than a plain finish, and the empty case has no reason to change. So back keeps its own way out and shares only the test and the dialog.

The dialog needs one small addition. Its right button only calls finish today, whereas the back key has always set RESULT_CANCELED explicitly before leaving. Now that back can go through the dialog, I set that result there as well, so a confirmed exit reports the same thing as an immediate one. This matters because FragmentFeed opens this screen with a request code, REQ_PUB_FEED, and probably looks at the outcome. For the left button this should make no practical difference, since cancelled is the platform's default result for an activity that sets none. The dialog's left button stays empty, so declining keeps the user on the screen with the draft untouched.

The condition does not look at the topic or the anonymity flag, and I leave it that way. Someone who has only chosen a topic can still leave without being asked, through either exit. Widening the rule would change what the cancel button does today, and that is a separate decision. The feed's content also counts, so text that has already been copied there still triggers the question even if the editor has since been cleared, and this now holds for both exits.

Tests should pin down the back key in four states: panel open with text typed, where only the panel closes; panel closed with text typed, where the dialog appears and the activity is not finishing; panel closed with only a picAddr or only an audioLocalAddr set, with the same outcome; and an empty draft, where the activity finishes with RESULT_CANCELED. Two more cases belong to the dialog: confirming finishes with RESULT_CANCELED, and declining leaves the editor text in place. The left button should be run through the same drafts to show that both exits agree.

@@ -353,15 +353,7 @@
 		vt_title.setTitleLeftOnTouchListener(new HalfAlphaClickDetect() {
 			@Override
 			protected void onClick(View v, MotionEvent e) {
-				// This reads the feed item and also the editor and local attachments, since
-				// editor text is copied into content only when publishing.
-				if (CommonUtils.isEmpty(tx.feed.getAudioUrl())
-						&& CommonUtils.isEmpty(tx.feed.getContent())
-						&& CommonUtils.isEmpty(tx.feed.getFirstPicUrl())
-						&& CommonUtils.isEmpty(vt.pub_pic_editText.getText()
-								.toString())
-						&& CommonUtils.isEmpty(tx.picAddr)
-						&& CommonUtils.isEmpty(tx.audioLocalAddr)) {
+				if (isDraftEmpty()) {
 					finish();
 				} else {
 					showExitHintDialog();
@@ -452,12 +444,15 @@
 	@Override
 	public void onBackPressed() {
 		// The first back press only closes an open emoji panel; a later one cancels with
-		// RESULT_CANCELED.
+		// RESULT_CANCELED when the draft is empty, and otherwise asks before the draft is
+		// dropped, as the left title button does.
 		if (vt.emojpager.isShown()) {
 			vt.emojpager.setVisibility(View.GONE);
-		} else {
+		} else if (isDraftEmpty()) {
 			setResult(RESULT_CANCELED);
 			super.onBackPressed();
+		} else {
+			showExitHintDialog();
 		}
 	}
 
@@ -682,8 +677,24 @@
 	}
 
 	/**
-	 * Confirmation before dropping a non-empty draft: the right button finishes the activity and
-	 * the left one just closes the dialog.
+	 * Tells whether leaving the screen would lose nothing; the left title button and the back key
+	 * both decide by this.
+	 */
+	private boolean isDraftEmpty() {
+		// This reads the feed item and also the editor and local attachments, since editor text
+		// is copied into content only when publishing.
+		return CommonUtils.isEmpty(tx.feed.getAudioUrl())
+				&& CommonUtils.isEmpty(tx.feed.getContent())
+				&& CommonUtils.isEmpty(tx.feed.getFirstPicUrl())
+				&& CommonUtils.isEmpty(vt.pub_pic_editText.getText()
+						.toString())
+				&& CommonUtils.isEmpty(tx.picAddr)
+				&& CommonUtils.isEmpty(tx.audioLocalAddr);
+	}
+
+	/**
+	 * Confirmation before dropping a non-empty draft: the right button finishes the activity with
+	 * RESULT_CANCELED and the left one just closes the dialog.
 	 */
 	private void showExitHintDialog() {
 		SelectDialog exitDialog = new SelectDialog(this);
@@ -697,6 +708,8 @@
 
 							@Override
 							public void OnRightClicked() {
+								PubFeedActivity.this
+										.setResult(RESULT_CANCELED);
 								PubFeedActivity.this.finish();
 							}
 
